Taking a snapshot of the registry does work that has nothing to do with how many providers it holds. Any group of the provider table with something in it has its slots tested one by one, even when only one is filled, and maps that exist but hold nothing are still copied, walked and wrapped. Snapshots should cost roughly what their live providers cost. Keys, values, provider order and the rejection of unsaveable values must stay as they are. The one visible difference allowed is that a registry with empty maps returns the shared empty map, as one with null maps already does.

The scan in snapshot reads the control words of the provider table one group of eight bytes at a time. If a group is not skipped outright, the inner loop runs step times, masks out the low byte, compares it with 128, and shifts ctrlBits right by eight. So a group with one filled slot pays for eight comparisons, or seven in the last group, to find one provider. An open hash table always keeps some slots free, so these misses are a steady part of every snapshot.

There is a second waste at the top. The shared empty map is returned only when state and hybrid are both null. Once a map has been created it probably stays in its field even after its last entry goes, since I see no reason for it to be reset to null. From then on an empty registry allocates a result map, calls putAll on nothing, walks the table, builds, and wraps the outcome in a ReadOnlyStringMap.

For the scan, the useful fact is that a filled slot is exactly a control byte below 0x80, which means a byte whose high bit is clear. Inverting the word and keeping only the high bits gives one set bit per filled slot. I can then jump from one set bit to the next with Long.numberOfTrailingZeros and clear the lowest bit each time. The number of passes through the inner loop becomes the number of filled slots, and a group without any falls through with no separate skip test.

Take a group at idx 3 whose byte 2 is 0x15 while the other seven are 0x80. Today the skip test fails because of byte 2, the inner loop makes eight passes if this is not the last group, and only the pass with k equal to 2 does anything, at entryIdx 26. With the new lines, filled holds only bit 23, the trailing zero count is 23, shifting it right by three gives 2, and entryIdx is again 26. There is one pass and then filled is zero.

The last group needs care. At idx equal to limit the present expression gives a step of 7, so the eighth byte is never looked at. I keep that rule explicitly by masking the top byte away for that group, and do not rely on what the table happens to store there. If that byte were, say, 0x05, both forms ignore it. The break after the last group is no longer needed either, because the outer loop condition already ends there.

Order matters, because providers are arbitrary code and the first rejected value ends the snapshot. Trailing zeros finds the lowest bit first, so slots are still visited from low to high within a group, and groups are visited as before. The control word is still read once per group before any of its providers run, and the key and the provider list are still read from the arrays just before use. If a provider touches the registry while the snapshot runs, the scan therefore sees it at the same points as today.

For the empty case I reuse the two size hints that are computed anyway. A null map leaves its hint at 0, so a total of 0 covers both maps being null, both being empty, or one of each, and the old null check becomes redundant. If the stored map is drained and the provider map is null, the present code goes through the whole build and returns a wrapper around an empty result; the new code returns the shared empty map. DelegatingProvider hands the result of snapshot straight on as it gets it, so it already has to cope with that map. The concrete class of an empty result is the only thing that changes there.

The same hint guards the scan. When stored values exist but every provider is gone, the table may still have its grown capacity, and walking it yields nothing. Testing dynamicHint against 0 skips that walk and also stands in for the null test, since a null provider map never raises the hint.

I considered counting down from the provider map size and stopping once every entry has been seen. That would save trailing empty groups, but it goes wrong if a provider registers another key during the snapshot, so I leave it out. Caching the finished map is no option, because the point of the call is to ask each provider for its current value. The handling of one provider against several, including nulls kept in their positions, stays as it is and only moves out one nesting level.

Tests should pin a table with several groups and sparse keys, checking that each provider is invoked exactly once and that the result holds every key. A key in the last group deserves its own case. Others should cover drained maps giving an empty result, stored values surviving when no provider remains, a single null provider leaving its key's stored values alone, and a rejected value still throwing.

@@ -19,6 +19,10 @@
      * and firstValue both handle a null map.
      */
     public OpenHashMap literalIndex; public Transformer2 matcher; public OpenHashMap patternIndex;
+
+    // The high bit of each control byte in a group, and the seven bytes used in the last group.
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+    private static final long LAST_GROUP_BYTES = 0x00ffffffffffffffL;
 
     // Registers a provider under a key that is not blank; a blank key throws.
     @Override
@@ -50,51 +54,47 @@
     public final Map snapshot() {
         OpenHashMap state = literalIndex; OpenHashMap hybrid = patternIndex;
 
-        // When both maps are null, a shared empty map is returned.
-        if (state == null) { if (hybrid == null) {return kotlin.collections.MapsKt.emptyMap(); } }
-
         int baseHint = 0; if (state != null) { baseHint = state.size; }
 
         int dynamicHint = 0; if (hybrid != null) { dynamicHint = hybrid.size; }
 
         int totalHint = baseHint + dynamicHint;
+        // When both maps are null or empty, a shared empty map is returned.
+        if (totalHint == 0) { return kotlin.collections.MapsKt.emptyMap(); }
+
         // Provider results are added after putAll, so they replace any stored values under the
         // same key.
         OpenHashMap result = new OpenHashMap(totalHint);
 
         if (state != null) { result.putAll(state); }
 
-        OpenHashMap tree = patternIndex;
-        if (tree != null) {
+        OpenHashMap tree = hybrid;
+        // The hint is 0 for a null map too, so a missing or emptied provider map is not scanned.
+        if (dynamicHint != 0) {
             Object[] slots = tree.keys; Object[] vals = tree.values; long[] mask = tree.metadata; int limit = mask.length - 2;
             // Control bytes come in groups of eight; a byte below 0x80 marks a filled slot.
             for (int idx = 0; idx <= limit; ++idx) {
-                // Each byte contributes 0x80 only when its high bit is set and its lowest bit is
-                // clear. A group where all eight bytes do this has no filled slot and is skipped.
-                long ctrlBits = mask[idx]; long mask01 = ((~ctrlBits << 7) & ctrlBits) & 0x8080808080808080L;
-                if (mask01 == 0x8080808080808080L) { continue; }
-                // For every group before limit the expression yields 0, giving step 8. At idx ==
-                // limit it yields 1, so only 7 bytes are read, and the break below ends the scan.
-                int step = 8 - (~(idx - limit) >>> 31);
-                for (int k = 0; k < step; ++k) { long low = ctrlBits & 0xffL; if (low < 128L) {
+                // Inverting the high bits leaves one set bit for each filled slot of the group.
+                long filled = ~mask[idx] & CONTROL_HIGH_BITS;
+                // Only 7 bytes of the group at limit are slots.
+                if (idx == limit) { filled &= LAST_GROUP_BYTES; }
+                while (filled != 0L) {
+                    // The lowest set bit gives the next filled slot, and is then cleared.
+                    int entryIdx = (idx << 3) + (Long.numberOfTrailingZeros(filled) >>> 3);
+                    filled &= filled - 1L;
+                    String scope = (String) slots[entryIdx]; List facets = (List) vals[entryIdx];
+                    // With one provider, a null result leaves the key out. With several, nulls
+                    // stay in the list in their positions.
+                    if (facets.size() == 1) {
+                        Object val = ((Action) facets.get(0)).invoke();
+                        // A non-null value that the matcher rejects throws
+                        // IllegalStateException, ending the snapshot.
+                        if (val != null) { if (!accepts(val)) { TransferCurve.throwIllegalState(ComposeHelpers.unsaveableStateMessage(val)); return null; }
 
-                        int entryIdx = (idx << 3) + k;
-                        Object rawKey = slots[entryIdx];
-                        Object rawVal = vals[entryIdx];
-                        String scope = (String) rawKey; List facets = (List) rawVal;
-                        // With one provider, a null result leaves the key out. With several, nulls
-                        // stay in the list in their positions.
-                        if (facets.size() == 1) {
-                            Object val = ((Action) facets.get(0)).invoke();
-                            // A non-null value that the matcher rejects throws
-                            // IllegalStateException, ending the snapshot.
-                            if (val != null) { if (!accepts(val)) { TransferCurve.throwIllegalState(ComposeHelpers.unsaveableStateMessage(val)); return null; }
-
-                                result.put(scope, CollectionsKt.listOf(val)); }
-                        } else { int sz = facets.size(); ArrayList vreads = new ArrayList(sz); for (int ii = 0; ii < sz; ++ii) { Action action = (Action) facets.get(ii); Object v = action.invoke(); if (null != v) { if (!accepts(v)) { TransferCurve.throwIllegalState(ComposeHelpers.unsaveableStateMessage(v)); return null; } } vreads.add(v); } result.put(scope, vreads);
-
-                        } } ctrlBits >>= 8; }
-                if (step != 8) { break; }
+                            result.put(scope, CollectionsKt.listOf(val)); }
+                    } else { int sz = facets.size(); ArrayList vreads = new ArrayList(sz); for (int ii = 0; ii < sz; ++ii) { Action action = (Action) facets.get(ii); Object v = action.invoke(); if (null != v) { if (!accepts(v)) { TransferCurve.throwIllegalState(ComposeHelpers.unsaveableStateMessage(v)); return null; } } vreads.add(v); } result.put(scope, vreads);
+                    }
+                }
             }
         }
         ReadOnlyStringMap finalConfig = new ReadOnlyStringMap(); finalConfig.delegate = result.build(); VarHandle.storeStoreFence(); return finalConfig;
